The card screen shows the user's card number, but that number can't be used anywhere else. Tapping it does nothing, so anyone who needs to paste it into a form or a message has to retype a long string by hand, and mistakes are easy. Tapping the shown card number should put exactly that number on the clipboard and give a brief confirmation. When no number is shown, nothing should be copied. The create and bind options must keep opening their screens as they do now.

Today the screen wires listeners only to the two option views. The comment in bindListeners says so outright: cardTv gets no listener, so only newCardTv and bindCardTv react to clicks. The switch in onClick has cases only for new_card_tv and bind_card_tv, and any other id falls through. The number the user most wants to act on is therefore inert. Nothing in the class offers any other way to take it out of the screen.

The number reaches cardTv along two paths. loadData fills it from the cardNo extra that start puts on the intent. logMessage fills it from the value it has just stored through UserManager and read back from the user. In both paths the text view ends up holding the number the user actually sees. So the copy should read from cardTv rather than from either source. Reading from the intent would go stale once a CARD_INFO response updates the screen on resume. Reading from UserManager would copy something the screen may not be showing yet, before the first response arrives.

The code itself suggests two ways to hook this up: a long press, or a plain tap. A long press would mean a second listener interface on the class and a separate callback. A tap fits the existing pattern. I register cardTv with the same listener in bindListeners and add a case for R.id.card_tv to the switch that already dispatches the other two views. The new case calls a small private method that does the copy, so onClick stays a short dispatcher like it is now.

That method takes the text of cardTv as a string and returns early if StringUtils.isEmpty says it is empty. It asks the context for the clipboard service and returns if the service comes back null, which the platform allows. Otherwise it sets a plain-text clip labelled "cardNo" holding the number and shows a short Toast saying "Card number copied". The clip label is only a description for the clipboard. It changes no stored format and nothing a server depends on. The Toast text is inline because the file references only ids and a layout from resources. The new imports are ClipData, ClipboardManager and Toast, all platform classes, in keeping with the Android imports the file already has.

Edge cases. When there is no card, both loadData and logMessage hide card_layout. cardTv probably sits inside that layout, so it usually can't be tapped in that state. The empty check still covers any moment when the view is reachable but its text is empty. It also covers a layout placeholder that is empty. A tap right after a resume copies whatever is shown at that instant. Once logMessage redraws the view from the fresh response, the next tap copies the new value. The option views go through exactly the same cases as before, so NewCardActivity.start and BindCardActivity1.launch still run on their taps. start keeps its signature, so MineFragment's call with user.getCardNo() and the existing checks on the launched component are unaffected.

Some comments become false and need mending. The bindListeners comment no longer holds and now says which view does what. The class header lists the click behaviour, so it gains a clause about tapping the number. The fall-through comment in onClick stays true, because ids other than the three handled ones still do nothing.

For an example, take a screen showing 6222000011112222 after loadData. Today a tap on it leaves the clipboard untouched and nothing appears. With the new handling, the same tap leaves a plain-text clip of 6222000011112222 on the clipboard and shows the confirmation. If cardTv's text is empty, the tap returns before touching the clipboard, so whatever clip was there before remains.

A test should click card_tv with a number shown and assert that the primary clip's first item equals that number. It should also click with empty text and assert that the previous clip is unchanged. It should then click new_card_tv and bind_card_tv to confirm they still start the same activities as before.

@@ -3,14 +3,18 @@
  * loadData first fills the screen from the cardNo extra set by start, and each onResume asks the
  * presenter for CARD_INFO. When a StringDataBean is passed to logMessage, the number is saved
  * through UserManager and the same views are redrawn from it. Clicks on the two option views open
- * NewCardActivity or BindCardActivity1.
+ * NewCardActivity or BindCardActivity1, and a tap on the shown card number copies it to the
+ * clipboard.
  */
 package com.dorridex.shopping.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.shopping.R;
 import com.dorridex.shopping.util.StringUtils;
@@ -41,9 +45,10 @@
 
     @Override
     public void bindListeners() {
-        // cardTv gets no listener, so only the two option views react to clicks.
+        // The option views open the create and bind screens; tapping the card number copies it.
         newCardTv.setOnClickListener(this);
         bindCardTv.setOnClickListener(this);
+        cardTv.setOnClickListener(this);
     }
 
 
@@ -57,7 +62,27 @@
             case R.id.bind_card_tv:
                 BindCardActivity1.launch(context);
                 break;
+            case R.id.card_tv:
+                copyCardNo();
+                break;
         }
+    }
+
+    /**
+     * Puts the number currently shown in cardTv on the clipboard so it can be pasted elsewhere.
+     * Nothing is copied while the shown text is empty.
+     */
+    private void copyCardNo() {
+        String cardNo = cardTv.getText().toString();
+        if (StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(context, "Card number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
